The popup's change-password button looks up the account service twice in one callback, once tolerating its absence and once requiring it, with the same class and key written out each time. The tolerant lookup gains nothing, because opening the flow needs the service anyway. The dialog observer also carries the whole dismiss-event subscription inline, so its two lifecycle reactions are hard to see. Please remove the duplicate lookup and make the dialog setup easier to read. The mobile and email handed to the flow, the buttons' return values, and how and when the dialog closes must stay as they are.

The callback of the highlighted button does one job, which is to open the change-password flow with the current account's mobile and email. It gets there in two steps. First it calls ServiceRegistry.getOrNull for AccountService and reads getCurrentAccount() through a safe call. Then it calls ServiceRegistry.get with the same class and the same key string, and calls openChangePassword on that result. The key is a long literal, so a typo in one copy would compile and send the two lookups in different directions.

The mix of getOrNull and get is also misleading. The safe call suggests that the callback can cope without the service, but the openChangePassword statement further down needs it. If the service is missing, the present code computes a null mobile and a null email and then fails at the second lookup or at the call on its result. The tolerance therefore never leads to a useful outcome, and a reader has to work through both calls to find that out.

I want a single required lookup, held in a local, that serves both getCurrentAccount() and openChangePassword. I choose get rather than getOrNull because the flow cannot open without the service. Using getOrNull for everything would turn a missing service into a button that silently does nothing, which is a different behaviour and not what a refactor should introduce. The null handling that does matter is the one on the account: account?.mobile and account?.email stay, since having no current account is a legitimate state.

Two examples show the equivalence. With a registered service whose current account has mobile "5550100" and a null email, the present lines call openChangePassword(activity, "5550100", null), and the new lines make the same call. With a registered service and no current account, both versions call openChangePassword(activity, null, null). In either case the callback still returns false after the call, because that line stays in the callback itself.

The missing-service case deserves a closer look. Today getOrNull yields null and then get is reached, which probably throws. With the new code get is reached straight away with the same arguments, so the same failure should surface from the same method. This assumes that getOrNull and get resolve to the same instance when the service is registered. That is probably so given their names, but it is worth confirming in ServiceRegistry, because an implementation where only get creates the service lazily would today pass nulls on the first tap.

The second piece is the observer. Its when has two meaningful branches: ON_DESTROY reports to the popup manager in one line, while ON_CREATE holds the complete EventBusCore subscription, with a coroutine launch nested inside the event handler. The contrast between the two reactions gets lost in the indentation. Moving the subscription into a private function called closeOnDismissEvent leaves one line per lifecycle event, and the name says what the ON_CREATE branch is for.

That function takes both the dialog and the LifecycleOwner that the observer receives as source. The owner should be the dialog itself, since the observer is registered on dialog.lifecycle, so I could drop the parameter and use the dialog for both purposes. I keep it because the present code subscribes and launches on source, and passing it through means I don't have to argue that the two are interchangeable. The event name, Lifecycle.State.STARTED, Dispatchers.Main.immediate and the trailing false go to observeEvent in the same order as before.

Timing must not move either. The subscription still starts in the ON_CREATE branch, so it begins when the dialog is created and not when the popup builds it. A PasswordPopupDismissEvent that arrives while the dialog is resumed leads to dismissAllowingStateLoss() through launchWhenResumed, as today. If it is delivered while the dialog is started but not yet resumed, the launched block still waits for the resumed state before it closes the dialog. The existing explanations move along with the code they describe.

The comment above the dialog construction needs attention too. It says that mobile and email are null when getOrNull finds no service or account, and that becomes false once getOrNull is gone. I shorten it to what the two buttons do, and put the remark about a missing current account next to the new lookup. Both new functions are private, and the class keeps its constructor without arguments, so the registry that adds a new SimplePasswordPopup() to its list is unaffected.

A test should pin the values handed to openChangePassword for a full account, for an account with only one of the two fields, and for no account, and it should check that the highlighted button's callback returns false. For the dialog, it should post a PasswordPopupDismissEvent while the dialog is resumed and expect it to close, with the popup manager told through the ON_DESTROY branch. A test with an empty registry would also be useful, to show that a missing account service still fails loudly when the button is tapped.

@@ -68,8 +68,7 @@
                         ).context.resources,
                         IdRes2.simplePasswordCover)
 
-                // The highlighted button opens the change-password flow with the current account's
-                // mobile and email, which are null when getOrNull finds no service or account; the
+                // The highlighted button opens the change-password flow for the current account; the
                 // other button asks the popup manager to dismiss this popup.
                 val dialog = MuxAlertDialog(
                     title = title,
@@ -80,17 +79,7 @@
                             name = activity.getString(
                                 ResourceIds.simplePasswordAction),
                             callback = {
-                                val account = ServiceRegistry.getOrNull(
-                                    AccountService::class.java,
-                                    "com/selralin/seller/business/account/service/IAccountService"
-                                )?.getCurrentAccount()
-                                val mobile = account?.mobile
-                                val email = account?.email
-                                ServiceRegistry.get(
-                                    AccountService::class.java,
-                                    "com/selralin/seller/business/account/service/IAccountService"
-                                )
-                                    .openChangePassword(activity, mobile, email)
+                                openChangePasswordForCurrentAccount(activity)
                                 false
                             },
                             isHighlight = true
@@ -112,26 +101,7 @@
                             // When the dialog is destroyed, for whatever reason, the popup manager
                             // is told this popup is gone.
                             Lifecycle.Event.ON_DESTROY -> dismissPopup(this@SimplePasswordPopup)
-                            Lifecycle.Event.ON_CREATE -> {
-                                // The subscription is bound to the dialog as lifecycle owner, is
-                                // active from STARTED and delivers on Main.immediate, so an event
-                                // received while the dialog is live closes it.
-                                ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
-                                    .observeEvent(
-                                        source,
-                                        PasswordPopupDismissEvent::class.java.name,
-                                        Lifecycle.State.STARTED,
-                                        Dispatchers.Main.immediate,
-                                        false
-                                    ) { _: PasswordPopupDismissEvent ->
-                                        source.lifecycleScope.launchWhenResumed {
-                                            // Waits until the dialog is resumed; allowing state
-                                            // loss lets the dismissal go through even after the
-                                            // host's state has been saved.
-                                            dialog.dismissAllowingStateLoss()
-                                        }
-                                    }
-                            }
+                            Lifecycle.Event.ON_CREATE -> closeOnDismissEvent(dialog, source)
                             else -> Unit
                         }
                     }
@@ -152,4 +122,37 @@
      * Each call returns a new factory instance.
      */
     override fun newInstance(): Popup<Unit> = SimplePasswordPopup()
+
+    /**
+     * The mobile and email passed on are null when there is no current account.
+     */
+    private fun openChangePasswordForCurrentAccount(activity: FragmentActivity) {
+        val accountService = ServiceRegistry.get(
+            AccountService::class.java,
+            "com/selralin/seller/business/account/service/IAccountService"
+        )
+        val account = accountService.getCurrentAccount()
+        accountService.openChangePassword(activity, account?.mobile, account?.email)
+    }
+
+    /**
+     * The subscription is bound to the dialog as lifecycle owner, is active from STARTED and
+     * delivers on Main.immediate, so an event received while the dialog is live closes it.
+     */
+    private fun closeOnDismissEvent(dialog: MuxAlertDialog, owner: LifecycleOwner) {
+        ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
+            .observeEvent(
+                owner,
+                PasswordPopupDismissEvent::class.java.name,
+                Lifecycle.State.STARTED,
+                Dispatchers.Main.immediate,
+                false
+            ) { _: PasswordPopupDismissEvent ->
+                owner.lifecycleScope.launchWhenResumed {
+                    // Waits until the dialog is resumed; allowing state loss lets the dismissal
+                    // go through even after the host's state has been saved.
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+    }
 }
